When the chapter screen opens without a connection, it shows the "turn on internet" alert, but it still builds the page list, starts the ad SDK and attaches the ad-wrapped adapter behind the alert. Worse, the alert can be dismissed with the back key or by tapping outside it. The user is then left on a chapter screen whose images cannot load and whose ads cannot fill. The offline case should show the alert and nothing else, and leaving the alert should always close the screen. The online case should behave exactly as it does today.

Right now onCreate inflates chapter_main and then calls isConnected. If that returns true, it inflates the same layout a second time. If it returns false, it shows the dialog from buildDialog. Either way, execution falls through to the rest of the method. It builds the sixteen SubjectData entries, finds recycler_view, creates ItemsAdapter, calls AudienceNetworkAds.initialize, builds the FBNativeAdAdapter with an interval of 3 and attaches it. The comment in the else branch admits this: showing the dialog does not return, and the adapters are still created.

That fall-through is the first half of the bug. Offline, the wrapper's inner adapter and the ad SDK are set up for a network that is not there. The list starts asking for images behind the alert. The only thing that ends the screen is the Ok button's finish().

The second half is in buildDialog. The builder never calls setCancelable, so the alert uses the platform default and is cancelable. Back or a tap outside the alert dismisses it without running the positive button's listener. In that case finish() never runs and the activity stays open offline with a half-working list. The onClick comment claims the list "is never seen", and that holds only if the user taps Ok.

My fix works on both sides. In onCreate I invert the check. When isConnected is false, I show the alert and return right away, so none of the list, adapter or ad code runs on that path. The single setContentView before the check stays, so the alert still has the chapter layout behind it instead of a blank window. The second setContentView inside the old true branch was a redundant re-inflation of the same layout, so it goes. The online path now inflates once and reaches findViewById with the same view tree as before. In buildDialog I add setCancelable(false) on the builder, so the only way out of the alert is Ok, which calls finish().

I considered keeping the alert cancelable and adding a cancel listener that also finishes. But the builder in this file already sets everything declaratively, and making the alert modal expresses the intent directly: offline, the user must acknowledge and leave. I also considered only deferring the ad initialization while still building the list. But the list content is nothing but remote image URLs, so building it offline buys nothing.

Several comments become false and need mending. The one above the first setContentView says it exists to cover an offline path where the if branch does not inflate. The else-branch comment says onCreate does not return. The field comment on mRecyclerView should note that the field stays null when onCreate bails out early. The buildDialog javadoc should mention that the alert is not cancelable, and the onClick comment should say that no list was built on this path. Nothing outside this class changes. ChapterList still launches the activity with a plain Intent, and the public signatures of isConnected and buildDialog stay as they are.

Two examples. First, the device has an active connected network but getNetworkInfo returns a connected wifi info. isConnected gives true, the `!isConnected` branch is skipped, and onCreate goes on to build sixteen items and attach the wrapper with interval 3. The result is the same as today, minus the second inflation. Second, getActiveNetworkInfo returns null. Today isConnected gives false, the alert shows, sixteen items are built, the ad SDK is initialized and the wrapper is attached, and pressing back hides the alert and leaves that screen up. With the change, the alert shows and onCreate returns with mRecyclerView still null and the ad SDK untouched. Back does nothing, and Ok finishes the activity.

A test, for example a Robolectric test with a shadowed ConnectivityManager reporting no active network, should check three things. After onCreate, the recycler_view has no adapter. The shown AlertDialog is not cancelable. Clicking its positive button leaves the activity finishing. A connected-network case should check that recycler_view's adapter is the FBNativeAdAdapter, so the online behavior is pinned too.

@@ -26,7 +26,8 @@
 
 public class Chapter17 extends AppCompatActivity {
     /**
-     * Set once in onCreate after the layout exists and used only within that method.
+     * Set once in onCreate after the layout exists and used only within that method. Left null
+     * when onCreate finds no connection, since the list is not built then.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
@@ -34,16 +35,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before the findViewById call further down; this call covers
-        // the offline path, where the if branch does not inflate.
+        // The layout is inflated once on both paths, so the offline alert has the chapter screen
+        // behind it and the findViewById call further down finds the list.
         setContentView(R.layout.chapter_main);
 
-        if (isConnected(Chapter17.this)) {
-            setContentView(R.layout.chapter_main);
-        } else {
-            // Showing the dialog does not return from onCreate; the adapters below are still
-            // created, and the screen closes only once Ok is tapped.
+        if (!isConnected(Chapter17.this)) {
+            // Without a connection the pages cannot load and the ads cannot fill, so nothing below
+            // is built: the alert is shown, onCreate returns, and the screen closes once Ok is
+            // tapped.
             buildDialog(Chapter17.this).show();
+            return;
         }
 
         // Sixteen entries, the longest list of the three screens: fifteen pages labelled 151Aaq to
@@ -111,7 +112,8 @@
 
     /**
      * Builds the offline alert without showing it; onCreate shows it only on the false branch of
-     * isConnected.
+     * isConnected. The alert cannot be cancelled with back or by tapping outside it, so Ok, which
+     * closes the activity, is the only way out of it.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -119,12 +121,15 @@
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         // The message text lives in the text string resource, while the title is fixed in code.
         builder.setMessage(getString(R.string.text));
+        // Back and taps outside the alert would otherwise dismiss it and leave an empty chapter
+        // screen open with no connection; only Ok may close it.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() closes the whole activity, not just the dialog, so the list built in
-                // onCreate is never seen.
+                // finish() closes the whole activity, not just the dialog; onCreate built no list
+                // on this path, so nothing is left behind.
                 finish();
             }
         });
